The "open more functions" screen ties each switch to a program-list entry by a hard-coded index, and that index is written twice for every switch: once where onCreate paints the switch and once in the switch's own click handler. That makes eight near-identical paint blocks and eight near-identical handlers. The code already warns that if only one of the two copies changes, the image and the saved flag drift apart. Please restructure the screen so the switch-to-entry pairing is stated once and drives both painting and toggling. Behaviour must stay exactly as it is today.

Today the screen has two separate places that know which list entry belongs to which switch. onCreate has eight if/else blocks. Each one reads list.get(n).getIsOpen() for a fixed n and sets show_on or show_off on one ImageView. init() registers eight anonymous OnClickListeners. Each listener repeats the same n, copies the entry into one of the info fields, flips its flag between 1 and anything else, and swaps the drawable.

The class comment lists the pairing in prose: 0 iv_housestate, 1 iv_order_manager, 2 iv_contractmanager, 3 iv_report_room, 4 iv_housestates, 5 iv_account_book, 6 iv_manager, 7 iv_taskmanger. The handler comments keep repeating "matching the onCreate check for …". The mapping is correct right now, but only because sixteen literal indexes agree by hand. The first handler's own comment already spells out the risk: change one and not the other, and the switch shows one state while a different entry's flag is saved.

The handlers also do not follow the list order. They are registered as housestate, manager, taskmanger, housestates, account_book, report_room, order_manager, contractmanager. Their indexes therefore run 0, 6, 7, 4, 5, 3, 1, 2, while the paint blocks run 0 through 7. Checking that the two agree means cross-reading two lists in different orders. Adding a ninth function would mean touching both places plus the class comment.

My plan is to hold the pairing in a single ImageView array, switches, built in init() right after the eight ImageViews are looked up. The array is in list order, so switches[i] belongs to list.get(i) by construction. I considered a static int table of view ids, or a map from ImageView to index. Neither buys anything. The position in the array already is the index, and an array of the views themselves avoids a second findViewById.

Painting moves into one private method, paintSwitch(index). It reads list.get(index).getIsOpen() and sets show_on only when the value is exactly 1, and show_off otherwise. That is the same test onCreate uses today, kept unchanged, so a stored 2 still paints show_off just as 0 does. onCreate's eight blocks become a loop over switches.length that calls paintSwitch(i). It keeps the existing comment about isOpen == 1.

Toggling moves into toggleSwitch(index). It takes the entry at index, sets 0 if the flag is 1 and 1 otherwise, then repaints through paintSwitch. The current handlers set the drawable before the flag in their else branch and after it in the if branch. Only the end state matters: flag 0 with show_off, or flag 1 with show_on. Deriving the image from the flag after flipping reaches exactly that state. It also makes it impossible for the drawable and the flag to disagree within one switch.

The eight anonymous listeners become one loop in init(). It captures a final copy of the loop index and registers a listener that calls toggleSwitch(index). Every switch still gets its own listener object, as now. The activity's own onClick still only handles the back view, so its comment about the switches having their own anonymous handlers stays true, and nothing changes in the back path or in onBackPressed. Both still call SharedPreferencesUtil.saveList(list) before finish().

Ordering inside onCreate is unchanged. init() runs first and builds switches and the listeners, then list is fetched. The listeners still read the list field only when a click arrives, after onCreate returns. The existing comment on that fetch stays accurate. init() still never touches list, so its doc comment stays true as well. paintSwitch is only reached from onCreate after the fetch, or from a click, so it never sees a null list in the normal flow.

The info1 to info9 fields stop being assigned, because each click now works on a local entry. They are package-visible, so I keep them rather than drop them for looking unused. Their comment currently says each handler reassigns its own variable on every click. That would become false, so I rewrite it to say the handlers do not use them and look the entry up by index. The ProgramsInfo import stays in use, both for those fields and for the local in toggleSwitch.

The sub-account visibility block is untouched. Its comment that iv_taskmanger's handler stays registered while the row is hidden remains true, since the loop registers a listener on every element of switches, hidden or not. The remark that iv_contractmanager's row is only reachable when the permission check makes it visible lived in that switch's handler. I carry it into the comment above the listener loop so it is not lost. The upfront GONE on ll_contractmanager is untouched.

The size constraint is unchanged too. onCreate's loop paints all eight entries, so a list with fewer than eight still throws IndexOutOfBoundsException on the first missing index, as the class comment says. I keep that sentence and reword only the part of the class comment that describes where the pairing lives.

Two examples. Take a list where entry 6 has isOpen 2 and entry 7 has isOpen 1. Under the present lines, onCreate's seventh block paints iv_manager show_off and the eighth paints iv_taskmanger show_on. Tapping iv_manager runs the handler that reads list.get(6), finds 2, sets show_on and isOpen 1. Under the new lines, the loop calls paintSwitch(6) and paintSwitch(7) with the same results. The tap on switches[6], which is iv_manager, calls toggleSwitch(6), which sets isOpen 1 and repaints show_on. A second tap gives 0 and show_off in both versions.

A test should pin the pairing through the public surface. Build the activity with a list of eight entries carrying distinct flags. Assert that each switch's background matches its entry. Perform a click on each ImageView and assert that only the entry at the expected index flipped. Then call onBackPressed, as the dashboard test already does, and check that saveList received the flipped flags. A case with a non-0/1 flag should confirm it paints show_off and becomes 1 after one click.

@@ -26,9 +26,10 @@
 import java.util.List;
 
 /**
- * onCreate and the click handlers pair list indexes with switches in a fixed way: 0 iv_housestate,
- * 1 iv_order_manager, 2 iv_contractmanager, 3 iv_report_room, 4 iv_housestates, 5 iv_account_book,
- * 6 iv_manager, 7 iv_taskmanger. The list must hold at least eight entries, or list.get throws
+ * List indexes are paired with switches in one place, the switches array built by init(), in this
+ * order: 0 iv_housestate, 1 iv_order_manager, 2 iv_contractmanager, 3 iv_report_room,
+ * 4 iv_housestates, 5 iv_account_book, 6 iv_manager, 7 iv_taskmanger. Painting in onCreate and
+ * every click go through that array. The list must hold at least eight entries, or list.get throws
  * IndexOutOfBoundsException.
  */
 @SuppressLint("NewApi")
@@ -38,13 +39,18 @@
      */
     List<ProgramsInfo> list;
     /**
-     * Each handler reassigns its own variable from list on every click, so these carry nothing
-     * from one click to the next.
+     * The switch handlers do not use these; each click looks its entry up from list by index, so
+     * they carry nothing from one click to the next.
      */
     ProgramsInfo info1, info2, info3, info4, info5, info6, info7, info8, info9;
     ImageView iv_housestate, iv_manager, iv_taskmanger, iv_housestates, iv_account_book, iv_report_room, iv_order_manager, iv_contractmanager;
     private LinearLayout ll_housestate, ll_gustmanager, ll_taskmanager, ll_ebooking, ll_accountbook, ll_ordermanager, ll_data, ll_contractmanager;
     private ImageView line_accountbook, line_data, line_ebooking, line_gustmanager, line_ordermanager, line_contractmanager, line_taskmanager;
+    /**
+     * Switch views in list order: switches[i] is painted from and flips list.get(i). Filled by
+     * init().
+     */
+    private ImageView[] switches;
 
     @Override
     @SuppressLint("NewApi")
@@ -58,45 +64,8 @@
         list = XiaoBApplication.getPrograms_list();
         // Only isOpen == 1 paints show_on; any other value, for example 2, paints show_off, the
         // same as 0.
-        if (list.get(0).getIsOpen() == 1) {
-            iv_housestate.setBackground(getResources().getDrawable(R.drawable.show_on));
-        } else {
-            iv_housestate.setBackground(getResources().getDrawable(R.drawable.show_off));
-        }
-        if (list.get(1).getIsOpen() == 1) {
-            iv_order_manager.setBackground(getResources().getDrawable(R.drawable.show_on));
-        } else {
-            iv_order_manager.setBackground(getResources().getDrawable(R.drawable.show_off));
-        }
-        if (list.get(2).getIsOpen() == 1) {
-            iv_contractmanager.setBackground(getResources().getDrawable(R.drawable.show_on));
-        } else {
-            iv_contractmanager.setBackground(getResources().getDrawable(R.drawable.show_off));
-        }
-        if (list.get(3).getIsOpen() == 1) {
-            iv_report_room.setBackground(getResources().getDrawable(R.drawable.show_on));
-        } else {
-            iv_report_room.setBackground(getResources().getDrawable(R.drawable.show_off));
-        }
-        if (list.get(4).getIsOpen() == 1) {
-            iv_housestates.setBackground(getResources().getDrawable(R.drawable.show_on));
-        } else {
-            iv_housestates.setBackground(getResources().getDrawable(R.drawable.show_off));
-        }
-        if (list.get(5).getIsOpen() == 1) {
-            iv_account_book.setBackground(getResources().getDrawable(R.drawable.show_on));
-        } else {
-            iv_account_book.setBackground(getResources().getDrawable(R.drawable.show_off));
-        }
-        if (list.get(6).getIsOpen() == 1) {
-            iv_manager.setBackground(getResources().getDrawable(R.drawable.show_on));
-        } else {
-            iv_manager.setBackground(getResources().getDrawable(R.drawable.show_off));
-        }
-        if (list.get(7).getIsOpen() == 1) {
-            iv_taskmanger.setBackground(getResources().getDrawable(R.drawable.show_on));
-        } else {
-            iv_taskmanger.setBackground(getResources().getDrawable(R.drawable.show_off));
+        for (int i = 0; i < switches.length; i++) {
+            paintSwitch(i);
         }
     }
 
@@ -122,6 +91,10 @@
         iv_report_room = (ImageView) findViewById(R.id.iv_report_room);
         iv_order_manager = (ImageView) findViewById(R.id.iv_order_manager);
         iv_contractmanager = (ImageView) findViewById(R.id.iv_contractmanager);
+        // The one place list indexes meet switches: switches[i] is painted from and flips
+        // list.get(i).
+        switches = new ImageView[]{iv_housestate, iv_order_manager, iv_contractmanager, iv_report_room,
+                iv_housestates, iv_account_book, iv_manager, iv_taskmanger};
 
         // No permission check below touches this row, so it is shown for main accounts and
         // sub-accounts alike.
@@ -136,131 +109,20 @@
         // Hidden up front, so for a main account (no sub uuid) the contract row stays hidden; only
         // a sub-account whose map holds key "18" shows it again.
         ll_contractmanager.setVisibility(View.GONE);
-        // Each handler flips the flag on the list entry itself and swaps the image to match; the
-        // list is saved on leaving. A value other than 0 or 1 becomes 1 on the first click.
-        iv_housestate.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Index 0 must match the index onCreate used to paint iv_housestate; if only one
-                // of the two changes, the image and the saved flag drift apart.
-                info1 = list.get(0);
-                if (info1.getIsOpen() == 1) {
-                    info1.setIsOpen(0);
-                    iv_housestate.setBackground(getResources().getDrawable(R.drawable.show_off));
-                } else {
-                    iv_housestate.setBackground(getResources().getDrawable(R.drawable.show_on));
-                    info1.setIsOpen(1);
+        // One handler per switch, each flipping the list entry at the switch's own index in
+        // switches, the same entry onCreate painted it from; the list is saved on leaving. A value
+        // other than 0 or 1 becomes 1 on the first click. iv_contractmanager's row is only
+        // reachable when the permission check below makes it visible.
+        for (int i = 0; i < switches.length; i++) {
+            final int index = i;
+            switches[i].setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleSwitch(index);
                 }
-            }
-        });
-        iv_manager.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Index 6, the same entry onCreate reads for iv_manager.
-                info2 = list.get(6);
-                if (info2.getIsOpen() == 1) {
-                    info2.setIsOpen(0);
-                    iv_manager.setBackground(getResources().getDrawable(R.drawable.show_off));
-                } else {
-                    iv_manager.setBackground(getResources().getDrawable(R.drawable.show_on));
-                    info2.setIsOpen(1);
-                }
-
-            }
-        });
-        iv_taskmanger.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Index 7, matching the onCreate check for iv_taskmanger.
-                info3 = list.get(7);
-                if (info3.getIsOpen() == 1) {
-                    info3.setIsOpen(0);
-                    iv_taskmanger.setBackground(getResources().getDrawable(R.drawable.show_off));
-                } else {
-                    iv_taskmanger.setBackground(getResources().getDrawable(R.drawable.show_on));
-                    info3.setIsOpen(1);
-                }
-            }
-        });
-        iv_housestates.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Index 4, matching the onCreate check for iv_housestates.
-                info4 = list.get(4);
-                if (info4.getIsOpen() == 1) {
-                    info4.setIsOpen(0);
-                    iv_housestates.setBackground(getResources().getDrawable(R.drawable.show_off));
-                } else {
-                    iv_housestates.setBackground(getResources().getDrawable(R.drawable.show_on));
-                    info4.setIsOpen(1);
-                }
-            }
-        });
-        iv_account_book.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Index 5, matching the onCreate check for iv_account_book.
-                info5 = list.get(5);
-                if (info5.getIsOpen() == 1) {
-                    info5.setIsOpen(0);
-                    iv_account_book.setBackground(getResources().getDrawable(R.drawable.show_off));
-                } else {
-                    iv_account_book.setBackground(getResources().getDrawable(R.drawable.show_on));
-                    info5.setIsOpen(1);
-                }
-            }
-        });
-        iv_report_room.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Index 3, matching the onCreate check for iv_report_room.
-                info6 = list.get(3);
-                if (info6.getIsOpen() == 1) {
-                    info6.setIsOpen(0);
-                    iv_report_room.setBackground(getResources().getDrawable(R.drawable.show_off));
-                } else {
-                    iv_report_room.setBackground(getResources().getDrawable(R.drawable.show_on));
-                    info6.setIsOpen(1);
-                }
-            }
-        });
-        iv_order_manager.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Index 1, matching the onCreate check for iv_order_manager.
-                info7 = list.get(1);
-                if (info7.getIsOpen() == 1) {
-                    info7.setIsOpen(0);
-                    iv_order_manager.setBackground(getResources().getDrawable(R.drawable.show_off));
-                } else {
-                    iv_order_manager.setBackground(getResources().getDrawable(R.drawable.show_on));
-                    info7.setIsOpen(1);
-                }
-            }
-        });
-        iv_contractmanager.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Index 2, matching the onCreate check for iv_contractmanager, whose row is only
-                // reachable when the permission check below makes it visible.
-                info9 = list.get(2);
-                if (info9.getIsOpen() == 1) {
-                    info9.setIsOpen(0);
-                    iv_contractmanager.setBackground(getResources().getDrawable(R.drawable.show_off));
-                } else {
-                    iv_contractmanager.setBackground(getResources().getDrawable(R.drawable.show_on));
-                    info9.setIsOpen(1);
-                }
-            }
-        });
+            });
+        }
         // Sub-accounts only see the functions present in their permission map
         if (Web.getSubuuid() != null) {
             // A key counts as granted only when its map value is non-null, so a key mapped to null
@@ -314,6 +176,32 @@
             }
 
         }
+    }
+
+    /**
+     * Paints the switch at index from the isOpen flag of the list entry at the same index. Only
+     * isOpen == 1 shows show_on; every other value shows show_off.
+     */
+    private void paintSwitch(int index) {
+        if (list.get(index).getIsOpen() == 1) {
+            switches[index].setBackground(getResources().getDrawable(R.drawable.show_on));
+        } else {
+            switches[index].setBackground(getResources().getDrawable(R.drawable.show_off));
+        }
+    }
+
+    /**
+     * Flips the isOpen flag of the list entry at index and repaints its switch to match. 1 becomes
+     * 0; any other value becomes 1. Nothing is saved here.
+     */
+    private void toggleSwitch(int index) {
+        ProgramsInfo info = list.get(index);
+        if (info.getIsOpen() == 1) {
+            info.setIsOpen(0);
+        } else {
+            info.setIsOpen(1);
+        }
+        paintSwitch(index);
     }
 
     @Override
